Paging in the discovery list gives the user almost nothing to go on. When a next page fails, the footer spinner simply vanishes. When offline, every bottom callback shows the same toast again. Once everything has loaded, nothing says so. If the server reports a larger total than it actually returns, an empty page leads to the same offset being requested again. A page still in flight when the user refreshes is appended to the freshly rebuilt lists. The footer should offer a tap-to-retry after a failure and mark the end of the list. Stale or empty pages must not corrupt or stall paging.

Today paging has two states: a request is pending or it is not. `mIsLoadingMore` drives the footer spinner through `showLoading`, and `onScroll` starts `loadMoreFromServer` whenever the footer row is reached and no request is pending. Every outcome of a page request ends the same way: the flag is cleared and the spinner is hidden. A failed page and a page that succeeded therefore look identical on screen, and the user gets no hint that scrolling again might help.

The offline branch makes this worse. Its own comment says that `mIsLoadingMore` stays false, so each later bottom callback tries again and toasts again. Nothing records that the last attempt failed. I want a separate failed state. It is set by `onFailure`, by a null response and by the offline branch. While it is set, `onScroll` starts nothing. A tap on the footer clears it and tries once more. That gives one toast per attempt rather than one per scroll event, and it gives a visible retry prompt where the spinner was.

A second weakness sits in how the end of paging is decided. `loadMoreFromServer` asks for more only while `mTotalCount > mItemList.size()`, and `mTotalCount` is taken only from first-page responses. Suppose the first page reports a total of 25, twenty items are loaded, and the page at offset 20 comes back with an empty `routes` array. The present code calls `notifyDataSetChanged`, the size stays at 20, and the condition still holds. The footer is still on screen, so the next bottom callback asks for offset 20 again. The list probably lays out again after the notify, so this may repeat without the user doing anything. With the new lines, a non-null page that adds no item lowers `mTotalCount` to the current size, 20 in this example. Paging stops and the footer shows the end mark. A null response is different. It is treated as a failure rather than as the end, because it more likely means the body could not be used than that the server has nothing more.

The third weakness is the interaction between a refresh and a page in flight. `initData` clears all three lists and rebuilds them from offset 0. A page requested earlier at offset `mItemList.size()` can still arrive afterwards, and its handler appends to whatever the lists hold by then. If the server content shifted in between, those items are duplicates or sit at the wrong positions. Its handler also clears `mIsLoadingMore` and touches the footer on behalf of a load it no longer belongs to. I considered `ConnectionManager.cancel(getActivity())`, which the file already calls in `onDestroy`. It is keyed on the activity, though, so it would probably cancel every request of the host, including the first-page load that the refresh has just started. A generation counter is narrower. `initData` raises it, each page request captures the value current when it starts, and both page handlers return early when the values differ. The early return happens before any flag is touched, because by then the flags belong to the newer load.

Along with raising the counter, `initData` now resets the paging state: `mIsLoadingMore` and the failed flag go back to false, and `showLoading` runs. The reset to false is what lets a new page start once the fresh first page is in. The stale handler will no longer do that job, since it now returns early. `onScroll` also refuses to start a page while `mIsPullingData` is set. The offset would come from lists that are about to be cleared, and with the list hidden during the reload there is nothing the user could be scrolling towards anyway.

For the footer UI I need a place for text. The footer layout is inflated from a resource of which I only know the `loading_more_view` spinner, so I cannot rely on any other view inside it. I could add a second footer row. However, the `onScroll` test compares `firstVisibleItem + visibleItemCount` with `totalItemCount` and depends on the last row actually being laid out. A second row of zero height while its tip is hidden might never count as visible, and loading would stall. Instead I wrap the inflated footer and a new `TextView` in a vertical `LinearLayout` and add that wrapper as the single footer. The row count is unchanged, so the example in the `onScroll` comment still holds: first 0, visible 6, total 6 is still five items plus the footer.

A vertical `LinearLayout` gives its children match-parent width and wrap-content height by default. The inflated footer got the same dimensions from the list view before, since it was inflated without a parent, so its look should not change. The tip is centred and padded by twelve density-independent pixels computed from the display metrics. It starts hidden, and a hidden child takes no height inside the wrapper.

`showLoading` becomes the one place that decides what the footer shows. The spinner follows `mIsLoadingMore` exactly as before. The tip is hidden while a page or the first page is loading. It shows the retry text when the failed flag is set, and the end text when `mTotalCount` is positive and `mItemList.size()` has reached it. Otherwise it is hidden. Requiring a positive total keeps the end mark away from an empty result, where the list's empty view appears instead. `initData`'s success handler calls `showLoading` after the lists are rebuilt, so a first page that already holds every item shows the end mark at once. That call sits outside the null check, so a null first response also settles the footer from whatever state remains.

Clicks on the footer row already reach `onItemClick`. The present code relies on the resulting index, equal to the list size, being rejected by the range checks. I now check `view == mFooterContainer` first. When a page has failed and nothing is loading, the tap clears the failed flag and calls `loadMoreFromServer`. That call either starts the request or, when still offline, sets the flag again and toasts once. Any other tap on the footer returns without effect, which matches today's behaviour. The comment about the footer index needs mending, because the footer no longer reaches the range checks.

The user-facing texts are two Chinese string constants in the class. Inline comments and the tap-to-retry label on the error tip suggest the app's audience reads Chinese. The only string resource I know to exist is the network error, which I keep for the offline toast.

Several comments become false and have to be mended. The `mTotalCount` javadoc claims the value is taken only from first-page responses. The offline comment describes toasting on every bottom callback. The success handler's remark about clearing the flag first needs rewording, and the `onCreateView` note says `initView` attaches the inflated view as the footer itself. The `mIsLoadingMore` javadoc stays true as it stands.

Filtering is unaffected. The end mark is judged against `mItemList`, which holds every type. On the journal filter with few journals, bottom callbacks still fetch further pages until the total is reached, as they do now. The end mark then appears beneath whichever list is on screen.

A test should pin down five cases. First, a page that fails leaves the retry tip visible and a later bottom callback starts no request, while a footer tap does start one. Second, an empty page with a larger reported total shows the end mark and makes no further request. Third, a page response that arrives after `refresh` has started changes neither the lists nor the flags. Fourth, offline scrolling produces one toast per footer tap, not one per scroll event. Finally, the first page with a total equal to its item count shows the end mark straight away.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,10 +70,29 @@
 	 */
 	private boolean mIsLoadingMore = false;
 	/**
-	 * Taken only from first-page responses; loadMoreFromServer requests more only while it exceeds
-	 * mItemList.size().
+	 * Set when the last next-page request failed, returned nothing usable or could not start for
+	 * lack of network. While it is set, reaching the bottom starts nothing; a tap on the footer
+	 * clears it and tries again, and a first-page load clears it as well.
+	 */
+	private boolean mLoadMoreFailed = false;
+	/**
+	 * Raised by every first-page load. A next-page response that carries an older value belongs to
+	 * lists that have since been cleared and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Taken from first-page responses, and lowered to mItemList.size() when a next page adds
+	 * nothing; loadMoreFromServer requests more only while it exceeds mItemList.size().
 	 */
 	private int mTotalCount = 0;
+	/**
+	 * The single list footer row: the spinner footer on top and below it a tip that shows a retry
+	 * prompt after a failed page or an end mark once every item has arrived.
+	 */
+	private LinearLayout mFooterContainer;
+	private TextView mFooterTipView;
+	private static final String FOOTER_TIP_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_TIP_END = "没有更多了";
 	private FindFragment.IRetryDownloadingCallback mRetryDownloadingCallback;
 	private View mView;
 
@@ -97,8 +118,8 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.find_routes_fragment_layout,
 				container, false);
-		// Inflated without a parent; initView attaches it as the list footer, and its progress bar
-		// signals page loading.
+		// Inflated without a parent; initView stacks it above the footer tip in the list footer,
+		// and its progress bar signals page loading.
 		mFooterView = inflater.inflate(R.layout.view_footer, null);
 		initView();
 		initData();
@@ -123,7 +144,18 @@
 		mFindRoutsListView.setOnScrollListener(mOnScrollListener);
 		// The footer is added before setAdapter, as list views before API 19 require. It then
 		// counts in totalItemCount in onScroll and can receive clicks.
-		mFindRoutsListView.addFooterView(mFooterView);
+		// The spinner and the tip share one footer row, so the row counts used in onScroll and
+		// onItemClick stay as they were.
+		mFooterTipView = new TextView(getActivity());
+		int tipPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTipView.setPadding(0, tipPadding, 0, tipPadding);
+		mFooterTipView.setGravity(Gravity.CENTER);
+		mFooterTipView.setVisibility(View.GONE);
+		mFooterContainer = new LinearLayout(getActivity());
+		mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+		mFooterContainer.addView(mFooterView);
+		mFooterContainer.addView(mFooterTipView);
+		mFindRoutsListView.addFooterView(mFooterContainer);
 		mFindRoutesAdapter = new FindRoutesAdapter(getActivity(), mItemList);
 		mFindRoutsListView.setAdapter(mFindRoutesAdapter);
 		mFindRoutsListView.setOnItemClickListener(mOnItemClickListener);
@@ -141,6 +173,12 @@
 			return;
 		}
 		mIsPullingData = true;
+		// A refresh supersedes any page still loading: its response will be dropped, and the
+		// paging flags start over so the new first page decides what the footer shows.
+		mLoadGeneration++;
+		mIsLoadingMore = false;
+		mLoadMoreFailed = false;
+		showLoading();
 		// Only the spinner is visible until the response arrives; the list and the error tip stay
 		// hidden.
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -189,6 +227,9 @@
 								}
 								mFindRoutesAdapter.notifyDataSetChanged();
 							}
+							// With the flag cleared, the footer shows the end mark when the first
+							// page already holds everything.
+							showLoading();
 						}
 
 						@Override
@@ -243,18 +284,25 @@
 				// The flag is set before the request so that later scroll callbacks skip loading
 				// while this one is pending.
 				mIsLoadingMore = true;
+				mLoadMoreFailed = false;
 				showLoading();
+				// Remembered so that a response arriving after a refresh is recognised as stale.
+				final int generation = mLoadGeneration;
 				FindConnectionManager.discoveryRoute(getActivity(),
 						mItemList.size(), new HttpResponseHandler<DiscoveryRouteVO>() {
 
 							@Override
 							public void onSuccess(int statusCode,
 									DiscoveryRouteVO response) {
+								// A refresh has cleared the lists since this page was asked for,
+								// so its items would land at the wrong offset. It is dropped, and
+								// the flags, which now belong to the newer load, stay as they are.
+								if (generation != mLoadGeneration) {
+									return;
+								}
 								mIsLoadingMore = false;
-								// The flag is cleared first so that showLoading hides the footer
-								// spinner.
-								showLoading();
 								if (response != null) {
+									int sizeBefore = mItemList.size();
 									if (response.routes != null) {
 										for (IFindItemVO routeItem : response.routes) {
 											if (routeItem != null) {
@@ -281,20 +329,40 @@
 										}
 									}
 
+									// A page that adds nothing means the server holds no more
+									// items than these, whatever total it reported. Lowering the
+									// total ends paging instead of asking for the same offset on
+									// every later bottom callback.
+									if (mItemList.size() == sizeBefore) {
+										mTotalCount = mItemList.size();
+									}
 									mFindRoutesAdapter.notifyDataSetChanged();
+								} else {
+									// Nothing usable came back; the footer offers a retry.
+									mLoadMoreFailed = true;
 								}
+								// The flags are settled first so that showLoading picks the
+								// footer state that matches them.
+								showLoading();
 							}
 
 							@Override
 							public void onFailure(int statusCode, Throwable error) {
+								if (generation != mLoadGeneration) {
+									return;
+								}
 								mIsLoadingMore = false;
+								mLoadMoreFailed = true;
 								showLoading();
 							}
 
 						});
 			} else {
-				// When offline, only a toast is shown. mIsLoadingMore stays false, so each later
-				// bottom callback tries again and toasts again.
+				// When offline, a toast is shown once and the footer switches to its retry tip.
+				// Later bottom callbacks start nothing until that tip is tapped or the list is
+				// refreshed.
+				mLoadMoreFailed = true;
+				showLoading();
 				Toast.show(mContext
 						.getString(R.string.error_network_is_unavaible));
 			}
@@ -306,6 +374,19 @@
 			mLoadingProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mLoadingProgressBar.setVisibility(View.GONE);
+		}
+		// The tip shows a retry prompt after a failed page and the end mark once the total is
+		// reached. It stays hidden while any page is loading and before a total is known.
+		if (mIsLoadingMore || mIsPullingData) {
+			mFooterTipView.setVisibility(View.GONE);
+		} else if (mLoadMoreFailed) {
+			mFooterTipView.setText(FOOTER_TIP_RETRY);
+			mFooterTipView.setVisibility(View.VISIBLE);
+		} else if (mTotalCount > 0 && mItemList.size() >= mTotalCount) {
+			mFooterTipView.setText(FOOTER_TIP_END);
+			mFooterTipView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterTipView.setVisibility(View.GONE);
 		}
 	}
 
@@ -322,7 +403,9 @@
 			// everything fits on screen, but mTotalCount is 0 until the first page arrives, so no
 			// request starts then.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) { // 判断是否滚动到底部
-				if (!mIsLoadingMore) {
+				// A failed page waits for a tap on the footer tip, and nothing starts while the
+				// first page is being reloaded, since the offset would come from stale lists.
+				if (!mIsLoadingMore && !mLoadMoreFailed && !mIsPullingData) {
 					loadMoreFromServer();
 				}
 			}
@@ -334,8 +417,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Subtracting headers maps a ListView position to a list index. A footer click yields
-			// an index equal to the list size, which the range checks below reject.
+			// A tap on the footer retries a failed page and otherwise does nothing.
+			if (view == mFooterContainer) {
+				if (mLoadMoreFailed && !mIsLoadingMore && !mIsPullingData) {
+					mLoadMoreFailed = false;
+					loadMoreFromServer();
+					showLoading();
+				}
+				return;
+			}
+			// Subtracting headers maps a ListView position to a list index. The footer is handled
+			// above, so the range checks below only guard against stray positions.
 			int headerViewsCount = mFindRoutsListView.getHeaderViewsCount();
 			position -= headerViewsCount;
 			IFindItemVO findItem = null;
